When an answer in these tests comes back as something other than what the test expects, the tests fail badly. Every result is cast straight to its type. So a rejected wallet request, or an unreachable server in the login test, ends in a bare ClassCastException. It names neither the request nor the error code and message the server sent. In the login test, a transport failure never even reaches the exact-class check. The onFailure test fails with a message-less assertion. Each mismatch should fail as an assertion naming the request, the expected type and what actually came back.

Every request in this class goes through TestSupport.load, which returns a plain Object. Each test then casts it straight to what it expects: (OrderTO), (MsgsTO), (GamesTO), (OrdersTO) and (ResTO). The one exception is aFailedFetchCallsOnFailure, which keeps the Object and runs assertTrue(result instanceof IOException) with no message. As long as the server answers as planned this works. The trouble starts on the failure paths, and those are the paths a test exists to report well.

From the rest of the class, load can return three kinds of thing. It returns a typed result such as OrderTO when an answer parses. It returns a plain ResTO carrying errorCode and errorMsg when the server rejects a request. It returns the IOException handed to onFailure when the fetch itself fails. The casts assume only the first can happen. Take the wallet request in answersComeBackAsTheirTypes. If the server turns it down, perhaps because the token is not accepted, load hands back a ResTO. The cast to OrderTO then throws a ClassCastException. That names two classes and nothing else: not the request, not errorCode, not errorMsg. Yet the error code and message are exactly what would say why the request failed, and they are thrown away.

serverErrorsComeBackAsErrorResults has a subtler form of the same fault. It goes to some length to check the exact class, so that a rejected login cannot pass as a UserTO. That check only runs once the cast to ResTO has succeeded. If the test server is not reachable and load returns an IOException, the cast fails first. The failure then looks like a cast problem rather than "the login answer was not an error result". The assertion that documents what the test is about never runs.

In aFailedFetchCallsOnFailure the check is a bare assertTrue. Suppose something does answer on the chosen port and load returns a ResTO or a UserTO. The test then fails with an AssertionError that has no message and nothing about what came back.

The cure is to check the type as an assertion before the value is used, and to make the failure message carry the context. I want a small private helper in the test class, loadAs(Uri, Class<T>). It calls TestSupport.load and asserts that type.isInstance(result) holds. The message names the expected type's simple name, the uri and a description of what came back. Then it returns type.cast(result). A second helper, describe, builds that description. A ResTO shows its class with errorCode and errorMsg, so a rejected request reads as the server's own reason. A Throwable shows through its toString, which gives the exception class and message. Anything else shows its class name and its string form, and null reads as "null".

I considered keeping the casts and wrapping each call in its own assertTrue with a message. That means writing the same message-building code six times, and every new request would need it again. I also considered asserting the exact class, as the login test does, for the typed answers. That would be stricter than what the test means to pin down. The wallet, messages, games and history checks only need the answer to be usable as its type, and a subclass would do. So the helper uses isInstance. The login test keeps its explicit assertEquals(ResTO.class, result.getClass()) on top of that, and I give that assertion a message saying a rejected login must parse as a plain ResTO. The comment above it stays true.

Nothing the tests verify gets weaker. The wallet amount of 500, havaPayPassword being false, the non-empty messages, the five games and orders.isList() all still apply to the values loadAs returns. The cast itself moves into the helper behind an assertion, so no path gets past without a type check. In the failure test, loadAs(…, IOException.class) performs the same instanceof check as before, now with a message. The comment there still holds, because load still returns the exception passed to onFailure. TestSupport.load stays the only way requests are made. I call the helper loadAs rather than overloading load, so the two are not confused when read side by side.

Two examples show the difference. First, suppose the wallet request is rejected with some error code and message. Today the test dies at the cast with a ClassCastException from ResTO to OrderTO. With the helper it fails as an AssertionError reading "expected OrderTO from" the wallet uri, "but got ResTO" with that errorCode and errorMsg in parentheses. Second, suppose the login test cannot reach its server and load returns a connection exception. Today that is again a ClassCastException, this time to ResTO. With the helper the message names ResTO, the login uri, and the exception's class and message.

Some edge cases need care. A null from load would have passed silently through every cast today and only failed later as a NullPointerException on a field access or method call. isInstance is false for null, so the helper turns it into an assertion that reads "got null". Building the message happens even when the check passes. That costs a string concatenation per request, which is fine in a test. describe reads only errorCode and errorMsg on ResTO, and this class already reads both fields in the login test, so it relies on nothing new. It needs no new imports, since Uri and ResTO are already imported.

The changes touch the new helpers next to setUp and tearDown, the four typed loads in the first test, the load in the login test and the check in the failure test. The expectations themselves stay exactly as strict as they are.

@@ -49,6 +49,33 @@
         TestSupport.stop(mContext);
     }
 
+    /**
+     * Loads the uri and asserts the result is of the expected type before handing it back. A bare
+     * cast would turn a wrong answer into a ClassCastException that names neither the request nor
+     * what came back; this names both, and for an error result also its code and message.
+     */
+    private static <T> T loadAs(Uri uri, Class<T> type) {
+        Object result = TestSupport.load(uri);
+        assertTrue("expected " + type.getSimpleName() + " from " + uri + " but got " + describe(result),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof ResTO) {
+            ResTO res = (ResTO) result;
+            return result.getClass().getSimpleName() + " (errorCode " + res.errorCode + ", errorMsg "
+                    + res.errorMsg + ")";
+        }
+        if (result instanceof Throwable) {
+            return result.toString();
+        }
+        return result.getClass().getSimpleName() + ": " + result;
+    }
+
     @Test
     public void answersComeBackAsTheirTypes() {
         UserTO user = TestSupport.login(mContext, "player1", "secret1");
@@ -58,27 +85,28 @@
         // read 500 back.
         TestSupport.server.setWallet(user.mid, 500);
 
-        OrderTO wallet = (OrderTO) TestSupport.load(UriHelper.getWallerMoneyUri(user.mid, user.token));
+        OrderTO wallet = loadAs(UriHelper.getWallerMoneyUri(user.mid, user.token), OrderTO.class);
         assertEquals(500, wallet.walletMoney);
         assertFalse(wallet.havaPayPassword);
 
-        MsgsTO msgs = (MsgsTO) TestSupport.load(UriHelper.getMsgUri(user.mid, user.token, 1, 10));
+        MsgsTO msgs = loadAs(UriHelper.getMsgUri(user.mid, user.token, 1, 10), MsgsTO.class);
         assertFalse(msgs.msgs.isEmpty());
 
-        GamesTO games = (GamesTO) TestSupport.load(UriHelper.getIndexUri(user.token, 1, 5));
+        GamesTO games = loadAs(UriHelper.getIndexUri(user.token, 1, 5), GamesTO.class);
         // Page 1 with page size 5, and exactly five games are expected back.
         assertEquals(5, games.getList().size());
 
-        OrdersTO orders = (OrdersTO) TestSupport.load(UriHelper.getChargeHistoryUri(user.mid, user.token, 1, 10));
+        OrdersTO orders = loadAs(UriHelper.getChargeHistoryUri(user.mid, user.token, 1, 10), OrdersTO.class);
         assertTrue(orders.isList());
     }
 
     @Test
     public void serverErrorsComeBackAsErrorResults() {
         TestSupport.server.addUser("player2", "secret2");
-        ResTO result = (ResTO) TestSupport.load(UriHelper.getLoginUri("player2", "wrong"));
+        ResTO result = loadAs(UriHelper.getLoginUri("player2", "wrong"), ResTO.class);
         // The exact class is checked, not a subclass: a rejected login must not parse as a UserTO.
-        assertEquals(ResTO.class, result.getClass());
+        assertEquals("a rejected login must parse as a plain ResTO, got " + describe(result),
+                ResTO.class, result.getClass());
         assertTrue(result.errorCode > 0);
         assertFalse(result.errorMsg.isEmpty());
     }
@@ -92,7 +120,6 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Object result = TestSupport.load(Uri.parse("http://127.0.0.1:" + port + "/open/member/?act=loginv20"));
-        assertTrue(result instanceof IOException);
+        loadAs(Uri.parse("http://127.0.0.1:" + port + "/open/member/?act=loginv20"), IOException.class);
     }
 }
